An Answer accepts any int for its own id, its conjugate id and its session id, and checks none of them. A negative value is accepted without complaint. The resulting failure comes only later, or never: an odd stored id, a foreign-key error from the database that points nowhere near the cause, or an update that matches no row. Constructing an answer with a negative id should fail at once, with a message that names the offending column and its value. Zero must keep working, since new answers use it as "not stored yet".

Today the constructor copies its twelve arguments into final fields, and its own doc comment says plainly that nothing is checked. Three of those arguments are row identifiers: answerId, conjugateId and sessionId. The comment on answerId says the insert query wraps it in nullif, so 0 becomes NULL and the database assigns the key, and that updates bind it unchanged as both the new id and the WHERE key. Nothing guards against an id that no row could sensibly have.

A negative value is the clear case. Take new Answer(-1, ...) under the present code. The object builds fine and toString reads "Answer(id=-1, ...". On insert, nullif(-1, 0) is just -1, so the row is most likely stored with key -1 rather than a generated one. Later code keyed on that id then behaves oddly, and no message explains why. A negative conjugateId or sessionId probably hits a foreign-key constraint at insert time. The error then comes from the database layer, not from the place where the bad value was built. An update with a negative answerId simply matches nothing. None of these failures names the field or the value.

I want the constructor to reject these values up front with an IllegalArgumentException. For the primary key, the message states the column and the value and points out that 0 is the way to ask for a generated id. With -1 the new code throws "Answer id must not be negative, but was -1; pass 0 to let the database assign one on insert". For the two references, a small private helper produces the same shape of message with the column label: a conjugateId of -3 gives "Answer conjugateID must not be negative, but was -3". The labels are the column names that toString already uses (id, conjugateID, sessionID). That way the exception and the logged form of the row read the same.

I keep the check to "negative" and do not require the references to be strictly positive. The new-answer path passes 0 for answerId on purpose, and it must go on working. I also don't want to assume that a session or conjugate id is never 0 at the moment an answer is created. The session in particular may not have been written yet on some path, and that still has to be checked. A stricter rule could break a caller that works today. A negative id is never produced by a normal insert, so rejecting it removes only values that were already wrong.

One could also validate in the insert and update adapters, right before binding. But those are two places and the row reader would be a third, and each would need the same message. The class is immutable and its fields are public and final. So the constructor is the single point every Answer passes through, and checking there means no bad instance exists at all. The same reasoning rules out a separate validation method: callers would have to remember to call it. The checks run before any field is assigned, so a rejected call leaves nothing half-built.

The other fields stay as they are. The time and the six forms are documented as nullable and are bound as SQL NULL when absent, so null there is legitimate and needs no check. The two flags cannot be invalid. The Date is still stored as given. equals, hashCode and toString are untouched, because every instance that can still be built has the same fields as before.

The comments need to follow. The constructor comment's "Nothing is checked" becomes false and is rewritten to describe the three id checks and the exception. It also keeps the note that the Date reference is stored as given. The answerId comment gains a sentence saying negatives are refused and 0 stays the insert placeholder. conjugateId and sessionId get short doc comments of their own saying the same about negatives.

A test should pin down a few cases. Zero for all three ids still constructs, matching the new-answer path. Positive ids still construct and compare equal as before. Each of the three ids, when negative, throws an IllegalArgumentException whose message contains the right column label and the exact value. Reading rows back should be unaffected, since stored ids are never negative under normal inserts.

@@ -13,7 +13,8 @@
 public final class Answer {
     /**
      * The insert query wraps this in nullif, so 0 is inserted as NULL. Updates bind it unchanged,
-     * both as the new id and as the WHERE key.
+     * both as the new id and as the WHERE key. Negative values are refused by the constructor,
+     * since no stored row has one and 0 already serves as the "not stored yet" placeholder.
      */
     public final int answerId;
 
@@ -42,13 +43,24 @@
 
     public final String form5;
 
+    /**
+     * Id of the conjugate this answer belongs to, bound to the conjugateID column. Must not be
+     * negative.
+     */
     public final int conjugateId;
 
+    /**
+     * Id of the session this answer belongs to, bound to the sessionID column. Must not be
+     * negative.
+     */
     public final int sessionId;
 
     /**
-     * Assigns p0 to p5 into form0 to form5 in that order. Nothing is checked, and the Date
-     * reference is stored as given.
+     * Assigns p0 to p5 into form0 to form5 in that order. The time and the forms are not checked,
+     * and the Date reference is stored as given.
+     *
+     * @throws IllegalArgumentException if answerId, conjugateId or sessionId is negative; the
+     *         message names the column and the rejected value
      */
     public Answer(
             final int answerId,
@@ -63,6 +75,12 @@
             final String p5,
             final int conjugateId,
             final int sessionId){
+        if (answerId < 0) {
+            throw new IllegalArgumentException("Answer id must not be negative, but was " + answerId
+                    + "; pass 0 to let the database assign one on insert");
+        }
+        requireNonNegativeReference("conjugateID", conjugateId);
+        requireNonNegativeReference("sessionID", sessionId);
         this.answerId = answerId;
         this.allCorrect = allCorrect;
         this.elleSelected = elleSelected;
@@ -75,6 +93,15 @@
         this.form5 = p5;
         this.conjugateId = conjugateId;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the column when a referenced id is negative.
+     */
+    private static void requireNonNegativeReference(final String column, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Answer " + column + " must not be negative, but was " + value);
+        }
     }
 
     @Override
